The viewport size limit for video tracks ignores rotation metadata. A video stored as landscape but shown in portrait is measured by its stored width and height. On a fixed portrait screen the sharpest rendition can be ruled out, and on a landscape one an oversized rendition is kept. Rotated formats should be measured as they appear on screen; unrotated formats must keep today's limits.

For each format in the group, the limit takes width and height straight from the stored fields, scales them against targetWidth and targetHeight to get maxSize, and accepts the format as a candidate when both stored sides reach 98% of that box. The smallest pixel count among the candidates becomes maxPixels. None of this looks at rotationDegrees, which the media3 Format carries for video that has to be turned before display. A quarter turn exchanges the sides on screen, so the box is computed for a shape the viewer never sees.

Take a group with 1920x1080 and 1280x720, both marked with a 90 degree rotation, and a target 1080 wide and 1920 high. Today the first format gives scaledWidth 3686400 and scaledHeight 1166400, so maxSize is 1080 by 608 and the bounds are 1058 and 595. Both formats pass, and maxPixels falls to 921600, below the 2073600 pixels of the larger one, although that one would fill the screen exactly. Measured as displayed, it is 1080x1920, both products are 2073600, the box is 1080 by 1920 and the bounds are 1058 and 1881. The smaller one, at 720x1280, no longer passes, so maxPixels ends at 2073600. With a target of 1920 by 1080 the correction goes the other way: today only 1920x1080 passes and the limit is 2073600, while the displayed shape gives a 608 by 1080 box that 720x1280 already fills, so the limit drops to 921600.

The swap has to reach both the scaling and the 98% comparison. Changing only width and height at the top would compare stored sides with a box built for displayed ones, which is worse than today. I therefore want one small helper that returns the displayed size as a Point, a type this code already uses for maxSize, and both steps reading from it. Swapping the target instead would also work, but it would tangle rotation with the viewport's own orientation handling, which is probably where the target sides are already exchanged. The pixels product can stay on the stored fields, since exchanging the factors does not alter it.

Only 90 and 270 degrees exchange the sides; 0 and 180 leave the shape alone, so those formats get the same numbers as now. An unknown side is merely moved to the other position, and the checks that width and height are both above zero still skip such a format. A group with a single format cannot lose it through this change, because that format either sets no limit or sets the limit to its own pixel count. The visible effect is therefore confined to rotated groups with several sizes, probably only when the viewport may not rotate, since turning it to match the video should give the same box either way.

Tests should pin both targets above with the rotated pair, repeat the portrait case at 270 degrees, and check that 0 and 180 degrees give identical limits. A rotated format with an unknown height should still be ignored when the limit is worked out. The method's description needs to mention displayed size, and the worked example beside the scaling benefits from a rotated case, because width and height there no longer always mean the stored sides.

@@ -411,7 +411,22 @@
    }
 
    /**
-    * Kind 0 builds VideoTrackInfo entries with a viewport size limit; any other kind builds
+    * Returns the size of a format as it appears on screen: a rotation of 90 or 270 degrees swaps
+    * the stored width and height, any other rotation keeps them.
+    */
+   private static Point getDisplaySize(Format format) {
+      boolean quarterTurned = format.rotationDegrees == 90 || format.rotationDegrees == 270;
+      // An unknown side is only moved, never replaced, so both sides still have to be checked.
+      if (quarterTurned) {
+         return new Point(format.height, format.width);
+      }
+
+      return new Point(format.width, format.height);
+   }
+
+   /**
+    * Kind 0 builds VideoTrackInfo entries with a viewport size limit, for which each format is
+    * measured as displayed, after its rotation is applied; any other kind builds
     * TextTrackInfo entries.
     */
    @Override
@@ -436,9 +451,12 @@
 
                for(int index = 0; index < group.length; ++index) {
                   Format format = group.getFormat(index);
-                  int width = format.width;
+                  // Width and height are the displayed sides, which differ from the stored ones
+                  // when the video is turned by a quarter.
+                  Point displaySize = getDisplaySize(format);
+                  int width = displaySize.x;
                   if (width > 0) {
-                     int height = format.height;
+                     int height = displaySize.y;
                      if (height > 0) {
                         int targetWidth;
                         int targetHeight;
@@ -457,7 +475,9 @@
                         // Example: a 1920x1080 format with a 1280x720 viewport gives 1382400 on
                         // both sides, so the box is 1280 by ceil(1382400/1920)=720. Against the
                         // 98% bound (1254x705), 1920x1080 and 1280x720 both qualify, and maxPixels
-                        // ends at 921600; 854x480 does not qualify.
+                        // ends at 921600; 854x480 does not qualify. A 1920x1080 format rotated by
+                        // 90 degrees is measured as 1080x1920, so a 1080x1920 target gives a box
+                        // of exactly that size.
                         int scaledWidth = width * targetHeight;
                         int scaledHeight = height * targetWidth;
                         Point maxSize;
@@ -467,8 +487,9 @@
                            maxSize = new Point(CommonUtil.ceilDivide(scaledWidth, height), targetHeight);
                         }
 
+                        // The pixel count is the same whichever way the video is turned.
                         int pixels = format.width * format.height;
-                        if (format.width >= (int)((float)maxSize.x * 0.98F) && format.height >= (int)((float)maxSize.y * 0.98F) && pixels < maxPixels) {
+                        if (width >= (int)((float)maxSize.x * 0.98F) && height >= (int)((float)maxSize.y * 0.98F) && pixels < maxPixels) {
                            maxPixels = pixels;
                         }
                      }
